Search results for projects highlight the typed text inside each project's name. Today the project record cannot say where that text occurs in its name, or whether it occurs at all. Every screen has to work out the position itself by splitting strings and comparing lengths, and an empty or missing search text gives odd results. A null search text fails outright. I want the record to report whether its search text occurs in its name and where the match starts and ends. Matching should be exact by default, with an option to ignore case.

Right now the record holds `name` and `searchName` as two unrelated Strings. Their setters store whatever they are given, and the class comment says outright that no method computes anything. So the question "where does the search text sit inside this name" has no answer on the record itself. From what I know of the program, the city list adapter answers it on its own. It splits `getName()` around `Pattern.quote(getSearchName())`, then checks `index + item.getSearchName().length() == item.getName().length()` to decide whether the match is a suffix. That works, but it puts the match logic in view code and ties it to regex splitting.

The fields themselves cause trouble in three cases. If `searchName` is null, the caller's `getSearchName().length()` fails, and `Pattern.quote(null)` fails as well. If `searchName` is empty, a plain `String.indexOf` returns 0, which would claim a zero-length match at the start of every name. Matching is also strictly case-sensitive. Since the record is the one place that holds both strings, it is the right place to answer the question consistently.

I will add `indexOfSearchName()` and `indexOfSearchName(boolean ignoreCase)`. Each returns the start index of the first occurrence of `searchName` in `name`, or -1. I will add `endOfSearchName(boolean ignoreCase)`, which returns the index just past that occurrence. I will also add two `hasSearchMatch` overloads as boolean shortcuts. The no-argument forms compare exactly, the same way the adapter's split does today, so a caller that switches to them sees the same matches.

All of these return -1 (or false) when `name` is null, when `searchName` is null, or when `searchName` is empty. The empty case is deliberate. An empty search means there is nothing to highlight, so reporting index 0 would only lead a caller to draw an empty span.

For the case-insensitive option there is an obvious shortcut: lower-case both strings and call `indexOf`. I am not taking it. `toLowerCase` can change a string's length for some characters and locales, and then the returned index would point into the lowered copy rather than into `name`. A loop over candidate start positions using `name.regionMatches(true, i, searchName, 0, searchName.length())` avoids that. It compares the same number of characters on both sides, so any index it returns is a real position in `name`, and the matched region is exactly `searchName.length()` characters long. That same fact is what lets `endOfSearchName` compute the end as start plus `searchName.length()` for both modes. The loop bound is `name.length() - searchName.length()`. When the search text is longer than the name, that bound is negative, the loop never runs, and the result is -1.

Here is an example with `name` "Sunshine Garden" and `searchName` "garden". Today the record offers no answer, and the adapter's exact split finds nothing. With the new methods, `indexOfSearchName()` returns -1 because the comparison is exact. `indexOfSearchName(true)` returns 9 and `endOfSearchName(true)` returns 15. That end equals the name's length, so a caller can tell the match is a suffix, the same condition the adapter checks by hand. A second example is `searchName` "". Under plain `indexOf` semantics that would be a match at 0, but the new methods give -1 and `hasSearchMatch()` gives false.

I am naming the methods without a `get` or `is` prefix on purpose. The response is probably parsed by Gson, which binds fields rather than accessors, so new accessors would not matter there. Still, a serializer or binding tool that works by JavaBean properties would see a getter-style name as a new property. The comment on `isShowLetter` already warns that bean naming matters here, since `isShowLetter` surfaces as `showLetter`. Names like `indexOfSearchName` keep these helpers invisible to such tools and leave the stored format alone. No field is added, so nothing a server sends or the app stores changes shape.

The helpers read `name` and `searchName` each time they are called. This means the existing warning that the two fields can drift apart still holds, and the helpers simply report on whatever pair is current. I will extend the `searchName` comment to say so. I will also rewrite the class comment, because its claim that no method computes anything stops being true. Setters still store values as given, and ints and Strings still default to 0 and null. `getItemType`, `letter` and the other accessors are untouched, so the list activity's use of `setItemType`, `getLetter` and `setShowLetter` behaves exactly as before.

A test should cover these cases. A null name and a null search text each give -1. An empty search text gives -1. A search text longer than the name gives -1. An exact match at the start, in the middle and at the end gives the right start and end, with end minus start equal to the search text's length. A case difference gives -1 without the flag and the correct index with it. Where the text occurs twice, the first occurrence is reported. Finally, changing `name` through its setter should change the next result while leaving `searchName` as it was.

I will put the new methods right after `setName`. That keeps them near the field they search, and the only other changes are the two comments that describe these fields.

@@ -2,9 +2,10 @@
  * Carries one project record as mutable fields with getters and setters, plus the extra fields
  * searchName, letter, isShowLetter and itemType. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapters call getItemType on each item
- * to choose its view type. An item whose setItemType was never called therefore reports type 0. No
- * method computes or validates anything: setters store values as given, ints read 0 and Strings
- * read null until set.
+ * to choose its view type. An item whose setItemType was never called therefore reports type 0.
+ * Setters store values as given without validation, ints read 0 and Strings read null until set.
+ * The only computed results are the search-match helpers, which locate searchName inside name so
+ * callers can highlight it; they read both fields at call time and never modify either.
  */
 package com.melvario.customer.entity;
 
@@ -89,7 +90,8 @@
 
     /**
      * searchName is likewise independent of name: calling setName does not update it, so the two
-     * can drift apart if only one is set.
+     * can drift apart if only one is set. indexOfSearchName, endOfSearchName and hasSearchMatch
+     * always report on the current pair, whatever it is.
      */
     public String getSearchName() {
         return searchName;
@@ -125,6 +127,51 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the index in name at which searchName first occurs, comparing characters exactly,
+     * or -1 when either field is null, searchName is empty, or there is no occurrence.
+     */
+    public int indexOfSearchName() {
+        return indexOfSearchName(false);
+    }
+
+    /**
+     * Same as indexOfSearchName(), but when ignoreCase is true characters are compared without
+     * regard to case, one position at a time, so the returned index always refers to name itself.
+     */
+    public int indexOfSearchName(boolean ignoreCase) {
+        if (name == null || searchName == null || searchName.isEmpty()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return name.indexOf(searchName);
+        }
+        int last = name.length() - searchName.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, searchName, 0, searchName.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the occurrence found by indexOfSearchName(ignoreCase), or -1
+     * when there is none. The matched text is name.substring(start, end).
+     */
+    public int endOfSearchName(boolean ignoreCase) {
+        int start = indexOfSearchName(ignoreCase);
+        return start < 0 ? -1 : start + searchName.length();
+    }
+
+    public boolean hasSearchMatch() {
+        return indexOfSearchName() >= 0;
+    }
+
+    public boolean hasSearchMatch(boolean ignoreCase) {
+        return indexOfSearchName(ignoreCase) >= 0;
     }
 
     public String getProjectCategoryId() {
